The lazy-image adapter repeats the same small decisions in several places. Whether a row shows a loaded picture or the default icon is settled separately when a row is bound, when a background load succeeds and when it fails. Finding the row's image by its position tag is written out twice, and the drag and fling scroll states repeat the same locking step. A change to how images or the default icon are applied must be made in three places that can drift apart. The logic should live in one place each, and what users see and the logs should stay the same.

The adapter has three jobs that touch the row image. When a row is bound, setImageView tags the ImageView with its position, asks syncImageLoader.getLocalImage for a drawable and applies it. If there is none, it applies the default icon and queues a background load. When a load succeeds, onImageLoad looks up the tagged view and applies the drawable. When a load fails, onError looks up the tagged view and applies the default icon. All three end in the same choice: setBackgroundDrawable when a drawable exists, or setBackgroundResource(defaultImageId) when it does not. That choice is written out three times, with slightly different conditions around it.

The lookup in the two callbacks is also duplicated word for word. Each calls mListView.findViewWithTag(position), checks the result against null, calls findViewById(imageId) on it, casts to ImageView and sets a background. The comment that explains the lookup (it runs on the loader's Handler thread, and findViewById only finds the view itself when it carries the imageId id) sits on one copy only. Someone reading onError gets no warning about that caveat.

The scroll listener has the same pattern on a smaller scale. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each log their own name, call syncImageLoader.lock() and break. The only difference between the two cases is the log text.

I want one private helper that takes an ImageView and a possibly null Drawable and applies either the drawable or the default icon. I want a second helper that takes a position and a possibly null Drawable, finds the tagged view, resolves the ImageView through imageId and hands it to the first helper. setImageView will call the first helper directly with whatever getLocalImage returned, and it will queue the background load only when that value was null. onError will call the second helper with null. onImageLoad will call it with the drawable, but only when the drawable is not null.

That last condition is something I have to keep. Today onImageLoad does nothing at all when drawable is null, because its test is view != null && drawable != null. It does not fall back to the default icon. If I let a null drawable reach the shared helper, a success callback with no image would suddenly reset the row to the default icon. That is a visible change, and this refactor should not make it. So the null check stays in onImageLoad, and it runs before the lookup. Dropping the lookup in that case makes no difference, because findViewWithTag has no side effects and its result was never used when drawable was null.

I also want to keep the failure behaviour exactly as it is. In both callbacks, a missing tagged view means nothing happens. But if the tagged view exists and findViewById(imageId) returns null, the next line throws a NullPointerException. I could add a null guard on the ImageView, but that would quietly swallow a misconfiguration that crashes today. A subclass that tags an ImageView whose id is not imageId deserves to fail loudly, and a guard is not what this work is about anyway. So the position helper checks only the tagged view for null, as now, and passes the cast result straight on. A null ImageView still throws at the same call.

Now some concrete values. A row at position 3 is bound, and getLocalImage returns a drawable D. Today the view gets tag 3 and background D, and no load is queued. Afterwards showImage receives D, sets it as the background, and the null check skips loadImage, so the result is the same. If getLocalImage returns null for that row, the default icon is applied today and loadImage(3, url, imageLoadListener) is queued. Afterwards showImage receives null, applies defaultImageId, and the d == null branch queues the same load with Integer.valueOf(3). The order is also unchanged: default icon first, then the queued load.

For a load error on position 7, where the list still holds a view tagged 7 with the right id, today and afterwards that ImageView gets defaultImageId. If no view is tagged 7, because the row was recycled and retagged, findViewWithTag returns null and nothing happens in either version. If the load succeeds with a drawable E for position 7, the tagged view gets E in both versions. If it "succeeds" with null, nothing happens in either version.

For the scroll cases, I can stack the two case labels and keep a single lock() call and break. The log text must stay the same, so I pick the message with a comparison against SCROLL_STATE_FLING. A fling still logs "SCROLL_STATE_FLING" and a drag still logs "SCROLL_STATE_TOUCH_SCROLL". The comment about locking ending first-load mode stays with the merged case, and I extend the Chinese comment to mention fling. The IDLE case, the default case and the chained call to mOnScrollListener after the switch stay as they are. Subclasses that chain their own listener, probably the friend manager screen with its own onScrollStateChanged, see the same sequence of calls.

I considered an alternative: dropping findViewById(imageId) and casting the tagged view directly, since setImageView tags the ImageView itself. That would remove the imageId caveat, but it changes behaviour. Today a tagged ImageView without that id crashes, and with a direct cast it would start working. Also, findViewWithTag can in principle return any view in the hierarchy with an equal Integer tag, not only the one setImageView tagged. Both points are questions about correctness, not duplication, so I leave the lookup as it is and move its explanatory comment onto the helper. Now both callbacks share that comment.

The helpers stay private. The anonymous OnImageLoadListener can call private methods of the enclosing class, so nothing changes in visibility. Nothing public changes: setImageView keeps its signature, and the subclasses for friend import and friend management still call super.setImageView(position, holder.icon, ...) and super.setImageView(position, holder.avatar, ...). imageLoadListener, defaultImageId and imageId keep their names and access. setDefaultImageId still takes effect everywhere, because both paths that apply the default icon now read defaultImageId through one helper at the moment the image is applied.

I must not make any comment false. The class comment says the listener finds the view by its tag and swaps in the image or the default icon, and that stays accurate. The comment on onImageLoad about the Handler thread and findViewById moves to the position helper, because that is where the lookup now happens. I also need no new imports. View, ImageView and Drawable are already imported and used.

For tests, I would pin down four things. A bound row with a cached drawable gets that drawable and queues no load. A bound row without one gets the default icon and queues exactly one load for its position. onError on a tagged row applies the default icon. onImageLoad with a null drawable leaves the current background untouched. For the scroll listener, I would check that both drag and fling lock the loader, log their own state names, and then forward to the chained listener. A test that sets a custom default through setDefaultImageId and checks all three paths would catch any helper that accidentally reads a stale id.

After this, there is one place that decides how a row's image is shown, one place that finds a row's image by position, and one scroll branch that locks loading. These are the places a later change to the default-icon rule or to the lookup will need to touch.

@@ -89,14 +89,13 @@
 				Runtime.getRuntime().gc();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				// 手指拖动滚动，锁定状态，不加载图片
-				Logger.d(TAG, "SCROLL_STATE_TOUCH_SCROLL");
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				// 手指拖动或惯性滚动，锁定状态，不加载图片
+				Logger.d(TAG,
+						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING ? "SCROLL_STATE_FLING"
+								: "SCROLL_STATE_TOUCH_SCROLL");
 				// Locking also ends first-load mode, so threads started from here on wait and then
 				// load only within the visible window.
-				syncImageLoader.lock();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				Logger.d(TAG, "SCROLL_STATE_FLING");
 				syncImageLoader.lock();
 				break;
 			default:
@@ -141,10 +140,8 @@
 		imageView.setTag(Integer.valueOf(position));
 
 		Drawable d = syncImageLoader.getLocalImage(imageUrl);
-		if (d != null) {
-			imageView.setBackgroundDrawable(d);
-		} else {
-			imageView.setBackgroundResource(defaultImageId);
+		showImage(imageView, d);
+		if (d == null) {
 			syncImageLoader.loadImage(Integer.valueOf(position), imageUrl,
 					imageLoadListener);
 		}
@@ -179,23 +176,40 @@
 
 		@Override
 		public void onImageLoad(Integer position, Drawable drawable) {
-			// Runs on the loader's Handler thread; findViewById(imageId) on the tagged view finds
-			// the ImageView itself only when it carries the imageId id.
-			View view = mListView.findViewWithTag(position);
-			if (view != null && drawable != null) {
-				ImageView iv = (ImageView) view.findViewById(imageId);
-				iv.setBackgroundDrawable(drawable);
+			// A load that produced no image leaves the row as it is.
+			if (drawable != null) {
+				showImageAt(position, drawable);
 			}
 		}
 
 		@Override
 		public void onError(Integer position) {
-			View view = mListView.findViewWithTag(position);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(imageId);
-				iv.setBackgroundResource(defaultImageId);
-			}
+			showImageAt(position, null);
 		}
 
 	};
+
+	/**
+	 * Shows the drawable on the row's ImageView, or the default icon when the drawable is null.
+	 */
+	private void showImage(ImageView imageView, Drawable drawable) {
+		if (drawable != null) {
+			imageView.setBackgroundDrawable(drawable);
+		} else {
+			imageView.setBackgroundResource(defaultImageId);
+		}
+	}
+
+	/**
+	 * Shows the drawable, or the default icon when it is null, on the view tagged with position,
+	 * if the list still holds one. Called from the loader's Handler thread; findViewById(imageId)
+	 * on the tagged view finds the ImageView itself only when it carries the imageId id.
+	 */
+	private void showImageAt(Integer position, Drawable drawable) {
+		View view = mListView.findViewWithTag(position);
+		if (view != null) {
+			ImageView iv = (ImageView) view.findViewById(imageId);
+			showImage(iv, drawable);
+		}
+	}
 }
